Seven of the tracking commands carry nothing except a service id, yet each one spells out the same field, getter, comparison, hash and text form in full. Adding another such click event means copying that whole block and renaming it in half a dozen spots, and a missed rename still compiles while comparing or printing the wrong thing. Please have that shared behaviour written once, so each of these commands states only what is particular to it. Construction, the service id getter, equality between commands, hash values and printed text must all stay exactly as they are.

The tracking family contains seven commands whose only data is a service id: TrackServiceOpened, TrackAddFundsClicked, TrackCopyAccountNumberClicked, TrackOutsideInfoItemClicked, TrackConnectAllClicked, TrackDisconnectAllClicked and TrackRefundInfoItemClicked. Each declares its own private serviceId, a constructor that stores it, getServiceId, equals, hashCode and toString. Apart from the class name, the seven bodies are the same text.

What really differs between them is the name, and the name is scattered. Inside one class it appears in the declaration, in the constructor, in the instanceof test, twice on the line that casts other, and in the literal that toString prints. Whoever adds the next click event copies the block and has to get all six right.

The compiler only guards some of those. A wrong constructor name fails at once, but the others can slip through. If a new command is copied from TrackConnectAllClicked and its equals still tests and casts to TrackConnectAllClicked, it compiles. Two separate instances of the new command with id 42 then fail the identity check, fail the instanceof test and come out unequal. A stale literal in toString is just as quiet: the command prints itself as a different event. Both mistakes are awkward to spot, because everything around them looks right.

So I want the shared behaviour in one place, with each command left holding its declaration and a constructor. I introduce an abstract class inside TrackingCommand, ServiceOnlyTracking, which implements TrackingCommand and owns the field, the getter and the three object methods. The seven commands extend it. They remain public, static and final, and they keep their public constructor taking a single long, so existing construction such as new ServiceCommand.TrackingCommand.TrackServiceOpened(serviceId) compiles unchanged.

The most tempting alternative is to go further and fold the seven into one class with a kind enum. That would be shorter still, but it breaks how the commands are consumed. The tracking handler branches on concrete types such as TrackServiceOpened and TrackAddFundsClicked, and the reducer builds the concrete classes by name. The type is the event identity here, so I keep one class per event and share only the body.

I also consider declaring getServiceId on TrackingCommand itself. That would let code read the id from any tracking command without narrowing, but it would also put a new obligation on every implementer of the interface, including the commands that carry more than the service id. Nothing in this task needs that, so the getter lives on the shared class only.

Equality is the part that needs care. Today each equals uses instanceof against its own final class, so it is true only for instances of exactly that class. If I moved the code up and tested instanceof ServiceOnlyTracking, TrackConnectAllClicked and TrackDisconnectAllClicked with the same id would become equal, which would be a real regression: any collection or assertion comparing commands would confuse them. The shared equals therefore compares getClass() on both sides. Since all seven classes are final, an exact class match accepts the same objects that instanceof accepts now.

Null needs an explicit check as a consequence. At present other instanceof TrackServiceOpened is false for null, so equals(null) returns false without special handling. Calling other.getClass() on null would throw, so the shared version tests other == null first and returns false. A foreign object, say a String, fails the class comparison and gives false as before.

For toString I have the choice between getClass().getSimpleName() and a literal handed up by each command. The simple name would avoid writing the name once more, but it ties the text to whatever the class is called at run time, while the present text is a fixed literal in the source. I prefer to keep that guarantee, so each constructor calls super with its own name and the id. That leaves the name in three adjacent spots per command, the declaration, the constructor and the super call, where a mismatch is easy to see.

Taking concrete values, new TrackConnectAllClicked(42) currently prints TrackConnectAllClicked(serviceId=42), hashes to 42, equals another TrackConnectAllClicked(42) and does not equal TrackDisconnectAllClicked(42). Under the new code the name TrackConnectAllClicked and the id 42 go to the shared constructor, toString appends the name, an opening bracket, serviceId=, the id and a closing bracket, and the result is the same string. The hash is still Long.hashCode(42), which is 42. Comparison with TrackDisconnectAllClicked(42) stops at the class check and returns false.

A large id behaves the same too. For 4294967296, which is 2 to the power 32, Long.hashCode gives 1 both before and after. Two different commands with the same id also share a hash, as they do now. I leave that alone deliberately: mixing the name into the hash would be legal, but it would alter values for no benefit that this task asks for.

Because the class sits inside an interface it is necessarily public, so one more type name becomes reachable from outside. I limit what that means by making its constructor private. Nested classes in the same top-level type may still call it through super, while code elsewhere cannot extend it. Its equals, hashCode and toString are final as well, so no member of the group can drift from the common behaviour. The name field gets no getter, because it exists only for the printed form and should not turn into an event key by accident.

On the Kotlin side, reading command.serviceId after a type check should keep working, since a getter inherited from a superclass is exposed as a property in the same way as a declared one. Two comments need attention: the opening description should mention the shared base and say that equality holds between commands of one class, and the description of TrackingCommand should say where the id-only members get their body. The base also holds a name that equals does not compare directly, so the phrase about comparing all the fields a class holds becomes ids and flags.

A test should pin the contract for all seven commands rather than for one sample. For each, two instances with id 42 are equal and hash to 42, instances with ids 42 and 43 differ, equals(null) is false, getServiceId returns the constructor argument, and toString matches the full literal text, which catches a wrong name passed to super. The most valuable case is a pairwise check that no two different commands with the same id are equal, because that is exactly what a careless shared equals would break.

@@ -2,8 +2,9 @@
  * Defines the commands that the service screen's store sends out. Most are small value classes
  * carrying the service id, and the car-level ones also carry a car or bundle id. A nested
  * TrackingCommand family holds the tracking commands that the reducer sends alongside user actions
- * and results. Every class compares and hashes by all the fields it holds, so two commands built
- * from the same ids match in collections and assertions. InvalidateServicesInfo carries no data
+ * and results, and its members that carry only the service id share one base class. Every class
+ * compares and hashes by all the ids and flags it holds, so two commands of one class built from
+ * the same values match in collections and assertions. InvalidateServicesInfo carries no data
  * and is used only through its INSTANCE. The factory seeds each new store with ObserveServiceInfo
  * and TrackServiceOpened, and the reducer builds the rest.
  */
@@ -276,9 +277,57 @@
   /**
    * Groups the tracking commands. Each member is still a ServiceCommand, so code typed on
    * ServiceCommand accepts them and can also single them out with an instanceof check on
-   * TrackingCommand.
+   * TrackingCommand. Members whose only data is the service id take their body from
+   * ServiceOnlyTracking.
    */
   public interface TrackingCommand extends ServiceCommand {
+    /**
+     * Common body of the tracking commands that carry nothing but the service id. Each subclass
+     * passes in the name that toString prints. The private constructor keeps subclasses inside
+     * this file.
+     */
+    public abstract static class ServiceOnlyTracking implements TrackingCommand {
+      private final String name;
+
+      private final long serviceId;
+
+      private ServiceOnlyTracking(String name, long serviceId) {
+        this.name = name;
+        this.serviceId = serviceId;
+      }
+
+      public final long getServiceId() {
+        return this.serviceId;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+        // The exact classes must match, so two different commands with the same id are never equal.
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        ServiceOnlyTracking that = (ServiceOnlyTracking) other;
+        return serviceId == that.serviceId;
+      }
+
+      @Override
+      public final int hashCode() {
+        return Long.hashCode(serviceId);
+      }
+
+      @Override
+      public final String toString() {
+        // For TrackServiceOpened with serviceId 42 this renders as
+        // TrackServiceOpened(serviceId=42).
+        return new StringBuilder()
+            .append(name)
+            .append("(")
+            .append("serviceId=")
+            .append(serviceId)
+            .append(")")
+            .toString();
+      }
+    }
+
     /**
      * Records a click on a car item. The reducer fills canConnect from the clicked item's
      * free-ride flag.
@@ -411,76 +460,18 @@
     /**
      * Built by the factory as an initial command of each new store. The reducer never sends it.
      */
-    public static final class TrackServiceOpened implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackServiceOpened extends ServiceOnlyTracking {
       public TrackServiceOpened(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackServiceOpened)) return false;
-        TrackServiceOpened that = (TrackServiceOpened) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackServiceOpened(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackServiceOpened", serviceId);
       }
     }
 
     /**
      * Sent by the reducer on MenuSelected, right after the TrackDuration effect.
      */
-    public static final class TrackAddFundsClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackAddFundsClicked extends ServiceOnlyTracking {
       public TrackAddFundsClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackAddFundsClicked)) return false;
-        TrackAddFundsClicked that = (TrackAddFundsClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackAddFundsClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackAddFundsClicked", serviceId);
       }
     }
 
@@ -488,38 +479,9 @@
      * Sent when an info item marked as an account number is clicked, alongside the CopyAccount
      * effect that carries the item title.
      */
-    public static final class TrackCopyAccountNumberClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackCopyAccountNumberClicked extends ServiceOnlyTracking {
       public TrackCopyAccountNumberClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackCopyAccountNumberClicked)) return false;
-        TrackCopyAccountNumberClicked that = (TrackCopyAccountNumberClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackCopyAccountNumberClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackCopyAccountNumberClicked", serviceId);
       }
     }
 
@@ -527,38 +489,9 @@
      * Sent when an info item's link is marked as outside and is not a deeplink. Deeplinks return
      * earlier without any tracking.
      */
-    public static final class TrackOutsideInfoItemClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackOutsideInfoItemClicked extends ServiceOnlyTracking {
       public TrackOutsideInfoItemClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackOutsideInfoItemClicked)) return false;
-        TrackOutsideInfoItemClicked that = (TrackOutsideInfoItemClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackOutsideInfoItemClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackOutsideInfoItemClicked", serviceId);
       }
     }
 
@@ -566,76 +499,18 @@
      * Sent in the same array as ConnectAllAuto, after it, so handlers receive the action before
      * its tracking.
      */
-    public static final class TrackConnectAllClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackConnectAllClicked extends ServiceOnlyTracking {
       public TrackConnectAllClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackConnectAllClicked)) return false;
-        TrackConnectAllClicked that = (TrackConnectAllClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackConnectAllClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackConnectAllClicked", serviceId);
       }
     }
 
     /**
      * Sent in the same array as DisconnectAllAuto, after it.
      */
-    public static final class TrackDisconnectAllClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackDisconnectAllClicked extends ServiceOnlyTracking {
       public TrackDisconnectAllClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackDisconnectAllClicked)) return false;
-        TrackDisconnectAllClicked that = (TrackDisconnectAllClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackDisconnectAllClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackDisconnectAllClicked", serviceId);
       }
     }
 
@@ -643,38 +518,9 @@
      * Sent only after an internal link is opened for an info item whose type equals Refund.
      * Account-number, deeplink and outside items return before this check.
      */
-    public static final class TrackRefundInfoItemClicked implements TrackingCommand {
-      private final long serviceId;
-
+    public static final class TrackRefundInfoItemClicked extends ServiceOnlyTracking {
       public TrackRefundInfoItemClicked(long serviceId) {
-        this.serviceId = serviceId;
-      }
-
-      public final long getServiceId() {
-        return this.serviceId;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof TrackRefundInfoItemClicked)) return false;
-        TrackRefundInfoItemClicked that = (TrackRefundInfoItemClicked) other;
-        return serviceId == that.serviceId;
-      }
-
-      @Override
-      public int hashCode() {
-        return Long.hashCode(serviceId);
-      }
-
-      @Override
-      public String toString() {
-        return new StringBuilder()
-            .append("TrackRefundInfoItemClicked(")
-            .append("serviceId=")
-            .append(serviceId)
-            .append(")")
-            .toString();
+        super("TrackRefundInfoItemClicked", serviceId);
       }
     }
   }
